When the namespace's -main returns a number, the Java entry point ignores it, so the process always ends with status 0 and scripts cannot tell a failed run from a good one. A numeric result from -main should become the process exit status.

Today main looks up -main, spreads the arguments into it with applyTo over RT.seq(args), and discards the return value. If the Var is unbound it throws UnsupportedOperationException. The only way for the Clojure side to set an exit status is to call System/exit itself. That is awkward for a namespace whose whole job is exit handling, and it makes -main harder to test because it cannot return a value.

I want to capture the result of applyTo and, when it is a Number, pass its intValue to System.exit. Narrowing with intValue matches how hashCode already treats a Clojure-returned Number, so a Long works the same way here. I considered accepting only Integer. Clojure literals are Longs, though, so that would quietly ignore the most common return value. I considered treating any non-nil result as failure, but that would break every -main that returns something incidental, such as the value of a final println or a map. Restricting the rule to numbers keeps every non-numeric result, nil included, on today's path: main just returns.

There is one behavioural edge. A -main that already happens to return a number now ends the JVM through System.exit, and that also stops non-daemon threads that would previously have kept the process alive. System.exit still runs registered shutdown hooks, which is what an exit-handling namespace wants. The unbound case is untouched and still throws. The file's header comment describes main's contract, so it needs a clause for the new rule, and the call site gets a short comment about the narrowing.

For example, a -main returning 3 (a Long) ends the process with status 3 instead of 0. A -main returning 4294967301 ends with status 5, by the same narrowing the hashCode comment documents. A -main returning nil or "done" behaves exactly as now. Tests of this path must run main in a forked process, or bind -main to something non-numeric, because an in-process call with a numeric result would terminate the test JVM. The existing tests only read the raw root of -main and are unaffected.

@@ -3,7 +3,7 @@
  * class loads that namespace through clojure.core/load, so its definitions bind the Vars held
  * below. equals, toString, hashCode and clone each call the bound Clojure function with this, and
  * fall back to Object's behaviour when the Var is unbound. main instead requires -main and throws
- * without it.
+ * without it; when -main returns a Number, main exits the JVM with that value as the status.
  */
 package exit_handler;
 
@@ -92,7 +92,12 @@
         if (invoke != null) {
             // The arguments are spread as separate parameters; RT.seq turns an empty array into
             // null, giving a call with no arguments.
-            invoke.applyTo(RT.seq(args));
+            Object result = invoke.applyTo(RT.seq(args));
+            // A numeric result becomes the process exit status, narrowed by intValue as in
+            // hashCode; any other result, including nil, lets main return normally.
+            if (result instanceof Number) {
+                System.exit(((Number) result).intValue());
+            }
         } else {
             throw new UnsupportedOperationException("exit-handler.core/-main not defined");
         }
